PlaybackPositionTracker keeps only the last accepted position. Once a gesture has moved on, the place where it began is gone, so a caller that wants to abandon a drag halfway has nothing to go back to. Please add a public `revert()` to the tracker that takes the open gesture back to its starting position, reported to the player in the mode the gesture began with. It should return true when the position is back at the start, and false when no gesture is open, the step is not possible or the player refuses. The gesture stays open until `clear`. Existing calls must behave as before.

The tracker holds one piece of gesture state, the position field, and its comment says it changes when notifyUpdate accepts a move and that start sets it without asking. In start the player gets notifyUpdateStart, then position takes the new value. From that point the starting value lives only in the field that the next accepted move overwrites. Clear calls notifyUpdateEnd and nothing else, so ending a gesture keeps whatever it last reached. There is no way to say that the gesture should be taken back.

A caller could work around this by remembering the start itself, but it would also have to remember the mode and then send a drag to the old place. That duplicates state whose keeping is this class's whole purpose. The tracker already sees the position and the mode together in start, so it is the natural place to hold them.

So I record two values when start succeeds in reaching the player, startPosition and startMode, together with a flag, gestureActive, that says whether they mean anything. I prefer the flag to a reserved position value, because the constructor already uses 0L as the initial position and 0 may well be a real place. I also prefer it to treating a null mode as "no gesture", since start passes mode straight through and makes no promise about it.

For an example, take start(100, mode, 1) followed by a move to 250 that the player accepts. Today position is 250 and the 100 is nowhere in the tracker. With the change startPosition is still 100, and revert calls notifyUpdate with 100 as the new position, 250 as the previous one and the mode given to start. If the player accepts, position becomes 100 and the result is true. If it refuses, position stays 250 and the result is false, which keeps to the existing rule that only accepted moves are recorded.

I send the starting mode and not the mode of the latest move because the aim is to get back to what start reported. If a gesture begins in a mode that covers more than a single point, going back in some other mode could leave the player with a different result at the same position. I cannot promise that notifyUpdate at the start gives precisely the state notifyUpdateStart gave, as that depends on the player; it probably does when the mode is the same, and it is worth checking there.

Calling notifyUpdateStart again would be the obvious alternative, but it announces a new gesture, and its outcome is not used in start, so I would have no answer to return. An ordinary update fits better: the gesture is the same one, only moved. For the same reason revert does not end anything. The caller still calls clear, and if the pointer keeps moving after a revert, later moves count from the start again.

The order of checks needs some care. The comment in start says that drag and extend check the bounds before they update while start checks afterwards. Revert is a move within a running gesture, so it belongs with the first group: a symbol that is missing, detached or out of bounds gives false before the player hears anything. I extend that comment to name revert, so that it still lists every step that checks first. The header comment gains a sentence about revert too.

If position already equals startPosition, there is nothing to undo. That happens when every move since start was refused, or when the gesture wandered back by itself. Revert then returns true without sending an update, because the postcondition already holds and a redundant update could only produce a refusal that would confuse the caller. I compare the two values only for equality and attach no other meaning to the long.

A start that fails deserves attention as well. Suppose start(100, mode, 1) goes through, clear is never called, and a second start(40, mode, 1) finds a detached symbol. Today the second call returns false and leaves position alone, and it still does. But without further care the flag would remain set and revert would jump back to 100, a gesture the caller has already moved past. So that branch now sets gestureActive to false, and revert answers false. A start that reaches the player but ends out of bounds is different: position is already recorded there, so the origin is recorded too, and revert's own bounds check decides later.

Compatibility is simple. The constructor keeps its three parameters and merely sets the flag to false, start returns the same values as before, and clear still calls notifyUpdateEnd once. I leave the SampleSink interface alone, since a new method there would force every other implementation to follow. PlayerSession holds its renderer field as a PlaybackPositionTracker, so it can reach revert without any interface change.

Tests should pin the 100 to 250 case with the exact arguments sent to the player, and the refused revert that leaves position at 250. They should also cover revert before any start, after clear and after a failed second start, each returning false with no update sent. One more should show that revert with position still at the start returns true and sends nothing, and a last one that a null symbol during an open gesture gives false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the last accepted position across a gesture sequence (start, then drag, extend or skipTo,
- * then clear) and reports each step to the player. Each step first fetches the current Symbol; a
+ * then clear) and reports each step to the player. While a gesture is open, revert takes it back to
+ * the place where start put it. Each step first fetches the current Symbol; a
  * null or detached symbol stops the step. The optional limit gates steps through isWithinBounds.
  */
 package unnamed;
@@ -12,6 +13,18 @@
     * Updated only when notifyUpdate accepts a move; start sets it without asking.
     */
    public long position;
+   /**
+    * Where the open gesture began. Meaningful only while gestureActive is true.
+    */
+   public long startPosition;
+   /**
+    * The mode given to start for the open gesture. Meaningful only while gestureActive is true.
+    */
+   public AdjustmentMode startMode;
+   /**
+    * True from a start that reached the player until clear, or until a start that did not.
+    */
+   public boolean gestureActive;
    public final MutableState2 player;
    public final Function0 sourceProvider;
    public final Function0 limit;
@@ -21,6 +34,7 @@
       this.player = player;
       this.sourceProvider = sourceProvider;
       this.position = 0L;
+      this.gestureActive = false;
    }
 
    @Override
@@ -43,6 +57,8 @@
 
    @Override
    public final void clear() {
+      // The position is kept, but there is no longer a gesture to take back.
+      this.gestureActive = false;
       this.player.notifyUpdateEnd();
    }
 
@@ -50,12 +66,17 @@
    public final boolean start(long newPosition, AdjustmentMode mode, int clickCount) {
       Symbol symbol = (Symbol) this.sourceProvider.invoke();
       if (symbol != null && symbol.isAttached()) {
-         // Here the bounds check comes after the update and decides the result, while drag and
-         // extend check before they update.
+         // Here the bounds check comes after the update and decides the result, while drag,
+         // extend and revert check before they update.
          this.player.notifyUpdateStart(symbol, newPosition, mode, false);
          this.position = newPosition;
+         this.startPosition = newPosition;
+         this.startMode = mode;
+         this.gestureActive = true;
          return this.isWithinBounds();
       }
+      // A failed start must not leave revert aiming at an earlier gesture.
+      this.gestureActive = false;
       return false;
    }
 
@@ -91,6 +112,35 @@
    }
 
    /**
+    * Takes the open gesture back to where start put it, in the mode start was given. The gesture
+    * stays open, so later steps go on from there until clear is called.
+    *
+    * Returns true when the position is back at the start. Returns false without an update when no
+    * gesture is open or the symbol is null, detached or out of bounds, and false as well when the
+    * player refuses the move.
+    */
+   public final boolean revert() {
+      if (!this.gestureActive) {
+         return false;
+      }
+      // Unlike in drag and extend, a null symbol gives false, since nothing was taken back.
+      Symbol symbol = (Symbol) this.sourceProvider.invoke();
+      if (symbol == null || !symbol.isAttached() || !this.isWithinBounds()) {
+         return false;
+      }
+      long previous = this.position;
+      long origin = this.startPosition;
+      if (previous == origin) {
+         return true;
+      }
+      if (!this.player.notifyUpdate(symbol, origin, previous, this.startMode, false)) {
+         return false;
+      }
+      this.position = origin;
+      return true;
+   }
+
+   /**
     * With no limit every position counts as in bounds; otherwise the limit's value is passed to
     * SelectionChecks.hasSelection with the player.
     */
